When the menus are hidden with a double tap and the editor is recreated, for example on rotation, they come back on screen. The user has to double-tap again to hide them. A double-tap hide should survive the restart just as the memes, texts and strokes already do.

A double tap in onDoubleTouch fades the menus out and sets isFaded to true. onTouchUp then leaves them hidden on later touch-ups. That choice lives only in the activity's field. onSaveInstanceState writes the faces, texts, paint controller and selected meme, but not isFaded. In onCreate, after the buttons are set up, the line isFaded = false resets it unconditionally. The freshly inflated layout shows the menus, so a rotation undoes the user's choice.

I want the flag to be saved beside the other editor state and read back only when the bundle is really a restore. That means only when the existing "Initialized" flag is set, which onCreate already reduces to the local restored. So isFaded becomes restored && savedInstanceState.getBoolean("MenusHidden", false). Restoring the flag alone is not enough, because the views start visible. When the flag is true I hide the menus directly with setMenuVisibility(View.INVISIBLE) rather than running fadeOutButtons. An animation on a restart would flash the menus for no reason. I call it after adManager.initAds, because setMenuVisibility consults adManager.has_Ads() to decide whether b_ad takes part, and initAds probably sets up that state and the ad views first.

Take the example of a user who double-taps and then rotates. Today the bundle carries no such key, onCreate sets isFaded to false, and the menus appear. With the new lines the bundle holds MenusHidden true, so isFaded is true and the left menu, right menu and ad layout are set INVISIBLE. A later touch-up does nothing because isFaded is true. A double tap finds leftMenu not shown, fades the buttons in and clears isFaded, exactly as before. On a first launch restored is false, so isFaded is false and no visibility is touched.

Only the double-tap hide is kept. The temporary hide from onTouchMoved never sets isFaded, and a touch-up would undo it anyway, so it is rightly not carried over. A test should recreate the editor after a double tap and check that the left menu is invisible and isFaded stays set. It should also check that a recreation without a double tap still shows the menus.

@@ -171,11 +171,16 @@
 			checkRemoveLimit();
 		}
 		cv.invalidate();
-		isFaded = false;
+		// A double-tap hide outlives a restart: the menus come back hidden.
+		isFaded = restored && savedInstanceState.getBoolean("MenusHidden", false);
 
 		adManager.initAds(b_ad, (LinearLayout) findViewById(R.id.AdLayout));
 		if (AppUtils.canShowAds()) {
 			adManager.loadInLocoAd();
+		}
+		// Hidden at once, without a fade, once the ads have decided whether b_ad is shown.
+		if (isFaded) {
+			setMenuVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -636,6 +641,7 @@
 		savedInstanceState.putParcelableArrayList("Texts", (ArrayList) cv.textlist);
 		savedInstanceState.putParcelable("Paint", paintView.getPaintController());
 		savedInstanceState.putInt("SelectedMeme", selectedPosition);
+		savedInstanceState.putBoolean("MenusHidden", isFaded);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 }
